The ticket page is tested less thoroughly than the e-more page. The e-more page is checked for its loading indicator when the member leaves it mid-load, and for keeping JavaScript after the activity is recreated. The ticket page has neither check. Its link handling is only checked on a freshly opened page, never on one rebuilt after recreation. The e-more recreation check also does not confirm that the rebuilt page still has its own web client. These gaps should be closed so both pages meet the same guarantees, and a ticket page that loses its settings or link handling after rotation is caught.

The test class checks two web pages. The e-more page gets three things. One test checks its URL and the `MemberId` header. The same test then follows its loading indicator after the member presses back before the page finishes. A second recreates the activity through its own `ActivityController` and asserts that JavaScript is still enabled. The ticket page gets only one test, `ticketPageKeepsOwnLinksAndSendsOutsideLinksOut`. It checks the URL and header, then walks the `WebViewClient` through a server link, an outside link and an unresolvable link.

The coverage is lopsided. The loading indicator lives in the activity under `R.id.loading` and is probably shared by every web page. Nothing shows that the ticket page counts its loads the same way. If the ticket fragment lowered the count when it was left, the indicator would drop while a load was still in flight. That is exactly what the e-more test guards against, and no test would notice it for the ticket page.

Recreation matters more. A rebuilt `VoucherWebDetailsFragment` gets a fresh `WebView`. Whatever the first fragment set up has to be set up again: JavaScript, and the client that keeps server links inside and sends the rest to an `ACTION_VIEW` intent. If the rebuilt page has no client, an outside link is probably handed to the system by the WebView itself, and server links would leave the app too. The present ticket test only exercises the client of the page as first opened, so it cannot see any of that. The e-more recreation test has the same weakness in a smaller form. It checks JavaScript but never looks at whether the rebuilt page still has a client, and the indicator depends on that client's `onPageFinished`.

I want three new guarantees without weakening anything that is already checked. The e-more recreation test gains an `assertNotNull` on the rebuilt web view's client. A new ticket test mirrors the e-more loading test. A second new ticket test mirrors the e-more recreation test and then repeats the link checks on the rebuilt page.

Three tests would need the steps that open the ticket page: navigate to `R.id.nav_inbox`, click row 4 of the `VoucherListFragment`, and find `R.id.webview_voucher` on the `VoucherWebDetailsFragment`. So I move them into one private helper, `openTicket`, which returns the web view. The existing test calls it instead of repeating the steps. Its URL, header and link assertions stay untouched. The comment about row 4 being ticket 105 moves with the steps, so it still sits next to the click it explains. The helper uses the `main` field, which lets the recreation test assign `controller.get()` to `main` before calling it, as the e-more recreation test does.

I could have written the recreation test to reopen the ticket page after `recreate()` instead of looking for the restored fragment. That would miss the point. The risk is in the fragment rebuilt from saved state, not in a freshly opened one. So after `controller.recreate().get()` the test asks `screen(VoucherWebDetailsFragment.class)` for the existing page, just as the e-more test asks for `ProfileFragment`.

For the link checks on the rebuilt page, I clear started activities on the new `main` first. Then a server link to `/web/ticket/106` must return false and start nothing, and `https://example.org/` must return true and start an `ACTION_VIEW` intent with that data string. I leave out the `unknown:page` case there. It depends on turning on `checkActivities` for the application, and the first ticket test already pins that failure handling. Repeating it adds nothing the rebuilt client could break separately.

Take the outside link `https://example.org/` on a recreated ticket page as an example. Today no test asks about it, so a rebuilt page whose client is missing or does not override would pass unnoticed. The new test sees either a null client or a false return and fails. With a correct rebuilt fragment, the call returns true and `getNextStartedActivity()` yields an intent whose action is `Intent.ACTION_VIEW` and whose data string is `https://example.org/`. Likewise for `/web/ticket/106`: the correct result is false and a null next activity.

The loading test goes as follows. The ticket page is opened and back is pressed right away. `screen(VoucherListFragment.class)` confirms the list is showing again, and the indicator must still be `View.VISIBLE`. Then `onPageFinished` is called by hand with the ticket URL `/web/ticket/105`, and `waitFor` expects `View.GONE`. If the ticket fragment decremented the count on leaving, the indicator would already be gone or the count would go negative. The visibility assertion before `onPageFinished` catches the first case.

There are a few edge cases to respect. `openMain` runs before every test through `@Before`, so the member with id 1001 is signed in for the recreation test too. That test builds its own controller, just like the e-more one. `assertNotNull` needs a new static import beside the other JUnit asserts. The header comment and the class Javadoc describe what the file covers, so both have to mention that the ticket page now meets the same loading and recreation checks and that the e-more page's client is checked after recreation.

What these tests pin down is behaviour the app probably already has. If they fail, the failure points at the fragment's setup and not at the test. None of the existing checks is loosened. The original ticket test asserts exactly what it did before, only reaching the page through the helper.

@@ -1,8 +1,10 @@
 /*
  * Opens the main screen for the preset member before each test, then checks the web pages: the
  * e-more page in ProfileFragment with the member header and its loading indicator, that page
- * keeping JavaScript after the activity is recreated, and a ticket page whose client loads server
- * links itself and sends other links to an ACTION_VIEW intent.
+ * keeping JavaScript and its client after the activity is recreated, and a ticket page whose client
+ * loads server links itself and sends other links to an ACTION_VIEW intent. The ticket page is held
+ * to the same loading indicator and recreation checks as the e-more page, and its link handling is
+ * checked again on the page rebuilt after recreation.
  */
 package dk.melvivan.getit;
 
@@ -24,12 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 10: the e-more and ticket pages in web views with the member's header; outside links leave the app.
+ * Job 10: the e-more and ticket pages in web views with the member's header; outside links leave the
+ * app, also after the activity is recreated.
  */
 public class WebPagesTest extends AppTest {
 
@@ -71,15 +75,13 @@
 		main = controller.recreate().get();
 		WebView web = screen(ProfileFragment.class).findViewById(R.id.web_profile);
 		assertTrue(web.getSettings().getJavaScriptEnabled());
+		// The rebuilt page also needs its own client, or its loads would never end the indicator.
+		assertNotNull(shadowOf(web).getWebViewClient());
 	}
 
 	@Test
 	public void ticketPageKeepsOwnLinksAndSendsOutsideLinksOut() throws Exception {
-		main.onNavigate(R.id.nav_inbox);
-		// Row 4 is the fifth voucher, whose ticket page is ticket 105.
-		row(screen(VoucherListFragment.class), 4).performClick();
-
-		WebView web = screen(VoucherWebDetailsFragment.class).findViewById(R.id.webview_voucher);
+		WebView web = openTicket();
 		assertEquals(server.url() + "/web/ticket/105", shadowOf(web).getLastLoadedUrl());
 		assertEquals(Collections.singletonMap("MemberId", "1001"), shadowOf(web).getLastAdditionalHttpHeaders());
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -98,4 +100,46 @@
 		// shows the client handles that failure.
 		assertTrue(client.shouldOverrideUrlLoading(web, "unknown:page"));
 	}
+
+	@Test
+	public void ticketPageLoadingOutlivesLeavingIt() throws Exception {
+		WebView web = openTicket();
+
+		// Left before it finished loading, as with the e-more page: leaving must not lower the count.
+		main.onBackPressed();
+		screen(VoucherListFragment.class);
+		View loading = main.findViewById(R.id.loading);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		shadowOf(web).getWebViewClient().onPageFinished(web, server.url() + "/web/ticket/105");
+		waitFor(() -> loading.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void ticketPageKeepsJavaScriptAndLinksWhenRecreated() throws Exception {
+		// An own controller is built so the activity can be recreated, as for the e-more page.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+		openTicket();
+		// The rebuilt VoucherWebDetailsFragment must set up its WebView as the first one did.
+		main = controller.recreate().get();
+		WebView web = screen(VoucherWebDetailsFragment.class).findViewById(R.id.webview_voucher);
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertNotNull(client);
+		shadowOf(main).clearNextStartedActivities();
+		assertFalse(client.shouldOverrideUrlLoading(web, server.url() + "/web/ticket/106"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/"));
+		Intent outside = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("https://example.org/", outside.getDataString());
+	}
+
+	/** Opens the inbox and the ticket page of row 4, returning that page's web view. */
+	private WebView openTicket() throws Exception {
+		main.onNavigate(R.id.nav_inbox);
+		// Row 4 is the fifth voucher, whose ticket page is ticket 105.
+		row(screen(VoucherListFragment.class), 4).performClick();
+		return screen(VoucherWebDetailsFragment.class).findViewById(R.id.webview_voucher);
+	}
 }
